On the staff list screen, replies that arrive out of order leave the wrong staff showing. A delete is tied to a row's position, so if the list reloads while the delete is under way, a different person can disappear, or the screen can crash. A slow reload can also replace a newer list, or bring back someone who has just been deleted. The list should always match the newest information from the server, and a delete must only ever affect the person the user chose. While someone is being deleted, they should not be open to editing or a second delete.

The staff screen talks to the server in two ways, a full load and a single delete, and both answer through callbacks some time after they are sent. Nothing in those callbacks asks whether the list has changed since the request went out. The load callback clears mStaffList and fills it from whatever it receives, and the delete callback removes whatever sits at a remembered index. That only works when requests finish one at a time, in the order they were sent.

The index is the worst part. APIDeleteStaff takes a position, reads the staff_id at that position when it builds the request, and on a "200" reply calls mStaffList.remove(position). The id goes to the server, but the screen acts on the index, and the two can disagree. Even before sending there is a gap, because the confirmation dialog opens on the tap while the id is only read after OK is pressed. The comment on the Retry handler openly says that it refers to whichever row is at that index at the time.

Take a list with ids 1, 2 and 3, and a delete of 2 at position 1. Suppose a reload lands before the delete reply and already reflects the deletion, so the list is now 1 and 3. Under the present lines the "200" reply then removes position 1, which is member 3, and the user sees only 1 although 3 still exists on the server. Had the user deleted 3 at position 2 instead, the reloaded list would be 1 and 2, and remove(2) would throw an IndexOutOfBoundsException.

With the delete keyed on the staff id, the same sequences come out right. In the first, the reply looks for id 2 in a list of 1 and 3, finds nothing and leaves both rows alone. In the second, it looks for 3 in a list of 1 and 2 and again changes nothing. In the ordinary case, where no reload intervenes, the id is still in the list, its row goes, the adapter is notified and the server message is shown as today.

Loads have an ordering problem of their own. Imagine one load still running when a second starts after a new member 3 is saved. If the second answers first with 1, 2 and 3, and the first then answers with 1 and 2, the present callback clears the list and shows 1 and 2, so the new person vanishes until another reload. I want each load to carry a number, and a reply older than the one already shown to be ignored. In this example the late reply is number 1 while number 2 is on display, so 1, 2 and 3 remain.

There is a choice about which replies to ignore. The simplest rule would accept only the most recently started load. That is too strict: if load 2 fails and load 1 then succeeds, the screen would throw away a perfectly usable list. Comparing with the last load actually shown, rather than the last one started, keeps load 1 in that case and still blocks it once load 2 is on screen. A failure from a load older than the shown one is also dropped without a toast, because the newer list is already there and the message would only confuse.

Numbering loads does not cover a deleted person coming back. Load 2 can start before the server handles the delete of member 2, and its reply can arrive after the delete is confirmed, still listing 2. It is the newest load, so it must be accepted, but the row must not reappear. For this I remember, for each confirmed deletion, the number of the last load started at that moment. A reply whose number is not greater than that one may predate the deletion, so the member is left out of it.

I prefer this to hiding deleted ids for as long as the screen lives. If a load that starts after the confirmation still lists the member, the server is saying that the person exists, and the screen should believe it, as it does now. With the delete confirmed while load 2 is the latest, load 2 loses member 2, whereas load 3 is shown exactly as received. The map holds one small entry per deletion on this screen, so I see no need to prune it.

Another way out would be to block every action while any request is running. The progress bar from showProgressBar may already do something like that, but whether it stops touches is decided elsewhere and would have to be checked. I do not want the correctness of a delete to rest on it. Reloading after every delete instead of removing the row locally would cost an extra request and would still leave loads free to answer out of order.

The same person also needs protection while their delete is in progress. A second tap could send the same staff_id twice, and an edit could open a form for someone about to vanish. A set of ids with a delete under way covers both, and the delete and edit handlers simply return for a member in it. The other rows stay usable. I do not add a message for this case, since the progress bar is requested for the duration of the call and no suitable text is at hand in these lines.

That set has to be released on every way out, otherwise a member could be stuck. There are three: the error callback, the success callback whatever its code, and the catch block. The catch block matters most, because its Retry button calls APIDeleteStaff again, and without the release the retry would be rejected as a duplicate. A reply with a code other than "200" also frees the member and leaves the row in place, so the user can try again after reading the server message.

APIDeleteStaff should also check that the member is still listed before it sends anything. The confirmation dialog and the retry dialog can both stay open while a load lands, and if that load no longer contains the person there is nothing left to delete. The tap handler resolves the position to an id at once and ignores a position outside the list. Such a position today opens the dialog and then fails in mStaffList.get once OK is pressed. Ids are compared with TextUtils.equals, so a row without an id does not cause a new crash.

The handler signatures for edit and delete stay as they are, so whatever calls them is unaffected. WorkDetailActivity and ProfileDetailFragment open the screen with a plain Intent, and nothing about how it is started changes. The API paths and the staff_id parameter stay too. I leave the shared progress bar alone: when two requests overlap, the first to finish still hides it, which is cosmetic. A delete that outlives a recreated activity is likewise a separate matter.

Tests should pin down reply order with a controllable fake for the network layer. The cases I would want are a reload landing before a delete reply, where no other row may go; a reload started before the confirmation and answered after it, where the member must stay away; and two loads answering in reverse, where the newer list must win. I would add a failed newer load followed by an older success, which must be shown, and a delete that throws and is retried, which must send the request again.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,26 @@
     private ArrayList<StaffInfoDetail> mStaffList = new ArrayList<>();
     private StaffListAdapter mAdapter;
     private boolean isFromSetting;
+    /**
+     * Loads are numbered from 1 in the order they start. This is the number of the latest one
+     * started, whether or not it has been answered.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load whose reply is on screen, 0 before the first. Replies of older loads are
+     * ignored.
+     */
+    private int mShownLoad;
+    /**
+     * Ids of the members whose delete request is still running. They can be neither edited nor
+     * deleted again until the reply is in.
+     */
+    private final HashSet<String> mDeletingStaff = new HashSet<>();
+    /**
+     * Ids of the members the server has deleted, each with the value of mLastLoad at that moment.
+     * Loads up to that number may have been answered from before the deletion.
+     */
+    private final HashMap<String, Integer> mDeletedStaff = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,7 @@
     }
 
     private void APIStaffList() {
+        final int loadNumber = ++mLastLoad;
         try {
             // Sent with an empty parameter map and the session token header.
             Retrofit.with(this)
@@ -84,6 +107,10 @@
                         @Override
                         protected void onError(int code, String message) {
                             hideProgressBar();
+                            // A newer reply is already on screen, so this failure is of no interest.
+                            if (loadNumber < mShownLoad) {
+                                return;
+                            }
                             showToastLong(message);
                             // The list is left as it was, so the empty message appears only if
                             // nothing was loaded before.
@@ -94,17 +121,9 @@
                         protected void onSuccess(int code, JSONObject res) {
                             hideProgressBar();
                             // The whole reply is parsed into StaffInfo with no code check, so any
-                            // parsable reply replaces the list.
+                            // parsable reply counts as the staff seen by this load.
                             StaffInfo staffInfo = new Gson().fromJson(res.toString(), StaffInfo.class);
-                            // Clearing before adding makes a reload after add or edit replace the
-                            // rows instead of appending duplicates. A null result or a missing
-                            // staff array leaves the list empty, and the empty message shows.
-                            mStaffList.clear();
-                            if (staffInfo != null && staffInfo.getStaffInfoList() != null) {
-                                mStaffList.addAll(staffInfo.getStaffInfoList());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            checkForStaffFound();
+                            showLoadedStaff(loadNumber, staffInfo);
                         }
                     });
         } catch (Exception e) {
@@ -126,11 +145,53 @@
         }
     }
 
-    private void APIDeleteStaff(final int position) {
+    /**
+     * Puts the reply of one load on screen, unless the reply of a later load is there already.
+     * Members deleted since that load started are left out, because the server may have read its
+     * list before it deleted them.
+     */
+    private void showLoadedStaff(int loadNumber, StaffInfo staffInfo) {
+        if (loadNumber < mShownLoad) {
+            return;
+        }
+        mShownLoad = loadNumber;
+
+        // A null result or a missing staff array leaves the list empty, and the empty message
+        // shows.
+        ArrayList<StaffInfoDetail> loadedStaff = new ArrayList<>();
+        if (staffInfo != null && staffInfo.getStaffInfoList() != null) {
+            for (StaffInfoDetail staff : staffInfo.getStaffInfoList()) {
+                Integer loadAtDelete = mDeletedStaff.get(staff.getStaff_id());
+                // A load that started after the deletion was confirmed is taken at its word.
+                if (loadAtDelete == null || loadAtDelete < loadNumber) {
+                    loadedStaff.add(staff);
+                }
+            }
+        }
+
+        // Clearing before adding makes a reload after add or edit replace the rows instead of
+        // appending duplicates.
+        mStaffList.clear();
+        mStaffList.addAll(loadedStaff);
+        mAdapter.notifyDataSetChanged();
+        checkForStaffFound();
+    }
+
+    /**
+     * Deletes one member, named by id because rows may move while a dialog is open or the request
+     * is running.
+     */
+    private void APIDeleteStaff(final String staffId) {
+        // A load may have dropped the member while the dialog was open; then nothing is left to do.
+        if (indexOfStaff(staffId) < 0) {
+            return;
+        }
+        // add returns false when a delete of this member is already running.
+        if (!mDeletingStaff.add(staffId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // The id is read when the request is built, from whatever row sits at that position at
-        // that moment.
-        params.put("staff_id", mStaffList.get(position).getStaff_id());
+        params.put("staff_id", staffId);
         try {
             Retrofit.with(this)
                     .setAPI("servicer/deletestaff")
@@ -140,23 +201,25 @@
                         @Override
                         protected void onError(int code, String message) {
                             hideProgressBar();
+                            mDeletingStaff.remove(staffId);
                             showToastLong(message);
                         }
 
                         @Override
                         protected void onSuccess(int code, JSONObject res) {
                             hideProgressBar();
-                            // The row is removed only on a 200 reply, at the same position that
-                            // was tapped; the server message is shown in both cases.
+                            mDeletingStaff.remove(staffId);
+                            // The member leaves the list only on a 200 reply; the server message
+                            // is shown in both cases.
                             if (res.optString("code").equals("200")) {
-                                mStaffList.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                                checkForStaffFound();
+                                removeDeletedStaff(staffId);
                             }
                             showSnackbar(mBinder.getRoot(), res.optString("message"), 0);
                         }
                     });
         } catch (Exception e) {
+            // Frees the member, so that Retry is not turned away as a second delete.
+            mDeletingStaff.remove(staffId);
             hideProgressBar();
             new MessageDialog(this)
                     .setMessage(e.getMessage())
@@ -164,9 +227,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Retry passes the same position, so it refers to whichever row is at
-                            // that index when retried.
-                            APIDeleteStaff(position);
+                            // Retry passes the same id, so it refers to the same member wherever
+                            // the row is by then.
+                            APIDeleteStaff(staffId);
                         }
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -184,6 +247,33 @@
     private void checkForStaffFound() {
         mBinder.rvStaffDetails.setVisibility(mStaffList.isEmpty() ? View.GONE : View.VISIBLE);
         mBinder.tvErrorStaffDetails.setVisibility(mStaffList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a member off the list once the server has confirmed the deletion, and remembers it so
+     * that a load already under way does not bring the row back.
+     */
+    private void removeDeletedStaff(String staffId) {
+        mDeletedStaff.put(staffId, mLastLoad);
+        int index = indexOfStaff(staffId);
+        // A reload that finished first may have dropped the row already.
+        if (index >= 0) {
+            mStaffList.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        checkForStaffFound();
+    }
+
+    /**
+     * Current position of the member with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfStaff(String staffId) {
+        for (int i = 0; i < mStaffList.size(); i++) {
+            if (TextUtils.equals(staffId, mStaffList.get(i).getStaff_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -212,6 +302,10 @@
 
     @Override
     public void onStaffEditClicked(int position, StaffInfoDetail staffInfoDetail) {
+        // A member whose delete is running may be gone before the editor could save.
+        if (mDeletingStaff.contains(staffInfoDetail.getStaff_id())) {
+            return;
+        }
         // The row object goes to the editor as the "staff_info" extra. A RESULT_OK reply reloads
         // the list rather than patching that one row.
         startActivityForResult(new Intent(this, AddEditStaffActivity.class).putExtra("staff_info", staffInfoDetail), REQUEST_STAFF);
@@ -219,6 +313,16 @@
 
     @Override
     public void onStaffDeleteClicked(final int position) {
+        // The tap may come from a row that the list no longer has.
+        if (position < 0 || position >= mStaffList.size()) {
+            return;
+        }
+        // The position is turned into an id right away, so the dialog keeps asking about the
+        // member that was tapped even if the list changes behind it.
+        final String staffId = mStaffList.get(position).getStaff_id();
+        if (mDeletingStaff.contains(staffId)) {
+            return;
+        }
         // Nothing is sent until OK is pressed; Cancel only closes the dialog.
         new MessageDialog(this)
                 .setMessage(getString(R.string.delete_staff_msg))
@@ -226,7 +330,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        APIDeleteStaff(position);
+                        APIDeleteStaff(staffId);
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
